All twelve endpoint declarations in RxBusinessService spell out the same leading path, so moving or versioning the business API means twelve identical changes, and one slip breaks a single call at runtime. The shared part should be stated once, with every request still going to the same address.

Every @POST value in this interface is a full literal that begins with /api/business/ and differs only in its last segment: auth, add_server, get_server_list and so on. The compiler sees twelve unrelated strings, so a typo in the common part of any one of them compiles cleanly and only shows up when that request fails. The part that really varies is also the hardest to pick out when reading down the file.

I want the common part held in one String on the interface and joined to each final segment inside the annotation. Annotation values must be compile-time constants, and a field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies. Moving the prefix into the base URL would be the other route, but RxBusinessHttp creates the service through RetrofixHelper by passing only the class, so that base is probably shared with other services. The leading slash also matters: it makes Retrofit resolve from the host root, and relative paths would change that. The constant therefore keeps both its leading and its trailing slash, and each segment carries neither.

For auth, the annotation holds "/api/business/auth" today; afterwards "/api/business/" plus "auth" folds to the same string. For get_server_person_list, the result is again "/api/business/get_server_person_list". The two slips to avoid are a doubled slash and a missing one. Method names, parameters and return types do not move, so callers compile and behave as before. The one visible addition is a public constant on the interface, which Retrofit should ignore because it builds requests from methods.

A test worth having reads the POST annotation of each declared method by reflection and compares its value with the full expected path for all twelve. Writing those expectations as complete literals, not building them from the constant, lets the test catch a mistake in the prefix itself.

@@ -27,6 +27,9 @@
  * endpoint path segments.
  */
 public interface RxBusinessService {
+    /** 商家接口的公共路径前缀 */
+    String BASE_PATH = "/api/business/";
+
     /**
      * 取商家信息
      *
@@ -34,7 +37,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/get_business_info")
+    @POST(BASE_PATH + "get_business_info")
     Observable<CommonRes<BusinessInfoRes>> getBusinessInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -44,7 +47,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/auth")
+    @POST(BASE_PATH + "auth")
     Observable<CommonRes> businessAuth(@FieldMap Map<String, String> map);
 
     /**
@@ -53,7 +56,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/edit_business_info")
+    @POST(BASE_PATH + "edit_business_info")
     Observable<CommonRes> editBusinessInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -62,7 +65,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/add_server")
+    @POST(BASE_PATH + "add_server")
     Observable<CommonRes> add_server(@FieldMap Map<String, String> map);
     /**
      * 删除服务
@@ -70,7 +73,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/del_server_info")
+    @POST(BASE_PATH + "del_server_info")
     Observable<CommonRes> del_server_info(@FieldMap Map<String, String> map);
     /**
      * 修改服务
@@ -78,7 +81,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/edit_server_info")
+    @POST(BASE_PATH + "edit_server_info")
     Observable<CommonRes> edit_server_info(@FieldMap Map<String, String> map);
     /**
      * 获取服务详情
@@ -86,7 +89,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/get_server_info")
+    @POST(BASE_PATH + "get_server_info")
     Observable<CommonRes<BusinessServerDetailRes>> get_server_info(@FieldMap Map<String, String> map);
     /**
      * 获取服务列表
@@ -94,7 +97,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/get_server_list")
+    @POST(BASE_PATH + "get_server_list")
     Observable<CommonRes<List<BusinessServerRes>>> get_server_list(@FieldMap Map<String, String> map);
     /**
      * 添加专业人员
@@ -102,7 +105,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/add_server_person")
+    @POST(BASE_PATH + "add_server_person")
     Observable<CommonRes> add_server_person(@FieldMap Map<String, String> map);
     /**
      * 删除专业人员
@@ -110,7 +113,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/del_server_person")
+    @POST(BASE_PATH + "del_server_person")
     Observable<CommonRes> del_server_person(@FieldMap Map<String, String> map);
     /**
      * 修改专业人员
@@ -118,7 +121,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/edit_server_person")
+    @POST(BASE_PATH + "edit_server_person")
     Observable<CommonRes> edit_server_person(@FieldMap Map<String, String> map);
     /**
      * 获取专业人员列表
@@ -126,6 +129,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/business/get_server_person_list")
+    @POST(BASE_PATH + "get_server_person_list")
     Observable<CommonRes<List<BusinessServerPersonRes>>> get_server_person_list(@FieldMap Map<String, String> map);
 }
